The 50-book history cap is implemented twice, once in save and once in savefromHis. Each copy runs its own ordered query, deletes the first row and cleans up that book's chapters. The copies have already drifted: one carries the explanatory comments and the other does not, and the limit 50 is written out as a bare number in both. If someone changes the cap or the chapter clean-up in one place, the two insert paths will silently disagree. I want a single definition of the capacity rule that both paths use. Eviction behaviour must stay exactly the same for every caller.

Both insert paths begin the same way. They look up the incoming bookid and leave m null when no row exists. Then they run a query over book_browse ordered by "order_by asc" and test cursor_.getCount() >= 50 && m == null. When that test passes, they read the bookid of the first row, delete it from book_browse, and check book_lib for that id. If book_lib has no row for it, they also delete its book_chapter rows. Finally both close cursor1 and cursor_. In save this block carries several comment lines. In savefromHis the same statements appear bare. Apart from the comments, the two blocks are identical statement for statement.

The weakness is the duplication itself. The class header describes one capacity rule shared by both paths, but the code states that rule twice, and the literal 50 sits inside each condition. Changing the cap, the sort key or the chapter clean-up means finding and updating both copies. Missing one would mean that books opened locally and books merged from the server history get trimmed differently. Nothing enforces that the copies stay the same.

My plan is to move the block into one private method that both paths call, and to name the limit with a class constant. The method runs the ordered query, tests the count against the constant, evicts at most one row together with its chapters when the count is reached, and closes both cursors. The "m == null" part of the condition stays at the call sites as an if around the call. That keeps the method's meaning plain: make room for one new row. Whether a new row is coming is the caller's knowledge, since only the caller holds m.

Another option would be to pass m, or a boolean, into the method and keep the combined condition inside it. I prefer the test at the call site. It reads directly as "only a new bookid evicts", which is the rule the class header states. It also means no query over the whole table runs when an existing row is only being updated. Today that query runs on every call and its result is thrown away when m is not null, so skipping it changes nothing that can be observed.

I also considered merging the two full-row cursor readers in save and savefromHis. They are not identical, though: savefromHis reads hassubmit and save does not, and get() reads a different subset again. Unifying them is a separate job, and this change stays with the capacity rule.

Behaviour has to stay the same in every case. Take 50 rows and a new bookid through save. Today m is null and getCount() is 50, so the first row under order_by is deleted, its chapters are dropped unless book_lib has it, and the insert leaves 50 rows. With the new code, m is null, so the method runs. The count of 50 is not below the constant, so the same row is deleted under the same chapter rule, and the insert again leaves 50. Now take 50 rows and a bookid that already exists. Today the count query runs, the condition is false because m is not null, and nothing is deleted. With the new code the method is never entered and nothing is deleted. Finally, 49 rows and a new bookid: no eviction in either version, and the insert brings the table to 50.

Ordering relative to the insert does not change. The eviction call sits where the old block was, after the existence check and before the insert or update. The existing comment saying the count check saw the table without the new row therefore still holds. Within updateHisList, which walks the list from last to first, each savefromHis call still evicts before its own insert. The sequence of deletions for a long server history is the same as before.

Comments need attention so none become false. The long explanation in save of why only new bookids evict moves into a short comment at that call site. The details (first row under order_by ascending, at most one row per call, chapters kept when book_lib still holds the book) go into the new method's documentation. The "History holds at most 50 books" wording becomes a reference to the constant. The constant keeps the value 50, so the header's "50 or more rows" and the "50-row evictions" remark on updateHisList stay accurate. clear() is untouched and still leaves book_chapter alone, as its comment says.

No public signature changes. save, savefromHis, updateHisList, get, getMode, getNotSubmmitHis, isexist, updateHistory, updateSubmmitState and clear keep their names, parameters and results. The callers in the login, logout, detail, player and history screens, and in the player services, compile and behave as before. The new method and the constant are private, so nothing outside depends on them.

A test should fix the rule at its boundary for both entry points. First, seed 50 rows with ascending order_by values and save a new bookid: expect 50 rows afterwards, with the lowest order_by row gone. Its book_chapter rows should be gone when book_lib lacks it and kept when book_lib has it. Second, repeat the seeding and save an existing bookid: expect no deletion. Third, run the same checks through updateHisList with a user, so the savefromHis path is covered too. Finally, save a new bookid with 49 seeded rows and confirm nothing is evicted.

@@ -26,6 +26,9 @@
  * getSqlDb() from BaseDao.
  */
 public class BrowseDao extends BaseDao {
+
+    // Capacity of book_browse shared by save and savefromHis.
+    private static final int MAX_HISTORY = 50;
 
     public BrowseDao(Context ctx) {
         super(ctx);
@@ -73,14 +76,35 @@
         }
         cursor.close();
 
-        // History holds at most 50 books: evict the oldest before adding a new one
+        // History holds at most MAX_HISTORY books. Eviction applies only to a bookid not yet
+        // stored, so updating an existing entry never removes another.
+        if (m == null) {
+            evictOldestIfFull();
+        }
+
+        // The insert runs after the count check, so that check saw the table without this row.
+        if (m == null) {
+            ContentValues cv = getContentValues(mode, false);
+
+            getSqlDb().insert("book_browse", null, cv);
+        } else {
+            // The update matches on the stored bookid, which equals mode.getBookid() because the
+            // row was found by it.
+            getSqlDb().update("book_browse", getContentValues(mode, false), "bookid=?",
+                    new String[]{m.getBookid()});
+        }
+
+    }
+
+    /**
+     * Applies the capacity rule shared by save and savefromHis. When MAX_HISTORY or more rows
+     * exist, it removes the row that sorts first under order_by ascending, together with its
+     * book_chapter rows unless book_lib still has a row for that bookid. At most one row is
+     * removed per call. Callers invoke it only before inserting a bookid not yet stored.
+     */
+    private void evictOldestIfFull() {
         Cursor cursor_ = getSqlDb().query("book_browse", null, null, null, null, null, "order_by asc");
-        // Eviction applies only to a bookid not yet stored, so updating an existing entry never
-        // removes another. Example: with 50 rows and a new bookid, one row is deleted and one
-        // inserted, leaving 50. With 50 rows and a known bookid, nothing is deleted. At most one
-        // row is removed per call.
-        if (cursor_.getCount() >= 50 && m == null) {
-            // The row removed is the first one under order_by ascending.
+        if (cursor_.getCount() >= MAX_HISTORY) {
             cursor_.moveToNext();
             String bid = cursor_.getString(cursor_.getColumnIndex("bookid"));
             getSqlDb().delete("book_browse", "bookid=?", new String[]{bid});
@@ -93,19 +117,6 @@
             cursor1.close();
         }
         cursor_.close();
-
-        // The insert runs after the count check, so that check saw the table without this row.
-        if (m == null) {
-            ContentValues cv = getContentValues(mode, false);
-
-            getSqlDb().insert("book_browse", null, cv);
-        } else {
-            // The update matches on the stored bookid, which equals mode.getBookid() because the
-            // row was found by it.
-            getSqlDb().update("book_browse", getContentValues(mode, false), "bookid=?",
-                    new String[]{m.getBookid()});
-        }
-
     }
 
     /**
@@ -374,19 +385,10 @@
         }
         cursor.close();
 
-        // History holds at most 50 books: evict the oldest before adding a new one
-        Cursor cursor_ = getSqlDb().query("book_browse", null, null, null, null, null, "order_by asc");
-        if (cursor_.getCount() >= 50 && m == null) {
-            cursor_.moveToNext();
-            String bid = cursor_.getString(cursor_.getColumnIndex("bookid"));
-            getSqlDb().delete("book_browse", "bookid=?", new String[]{bid});
-            Cursor cursor1 = getSqlDb().query("book_lib", null, "bookid=?", new String[]{bid}, null, null, null);
-            if (!cursor1.moveToNext()) {
-                getSqlDb().delete("book_chapter", "bookid=?", new String[]{bid});
-            }
-            cursor1.close();
-        }
-        cursor_.close();
+        // History holds at most MAX_HISTORY books: evict the oldest before adding a new one
+        if (m == null) {
+            evictOldestIfFull();
+        }
 
 
         if (m == null) {
